A page view that the flip view recycles can go on being treated as "selected". Touching a page records its hotspot view as the selected page. When the flip view later reuses that view for a different page, getSelectedPage still returns it, even though it now shows another page's image. Code that acts on the selection then works on the wrong page. The selection should stop being reported once its view shows a different page. Rebinding a view to the same page, for example on a layout pass, should keep the selection as it is.

Right now getView accepts a convertView, inflating page_layout only when none is given. It looks up the BookPage for the position with the modulo over pages.size(), loads that page's bitmap into the photo view and installs a fresh PageTouchListener. Per the class comment, the touch handling stores the page's HotspotView in the package-private selectedPage field, and getSelectedPage simply returns that field. Nothing in the adapter ever clears it again.

That is fine as long as a view keeps showing the page it was created for. It breaks with recycling, because the same View object gets rebound: it receives a new background drawable and a new touch listener, but selectedPage still holds a reference to a hotspot inside it. After the rebind, getSelectedPage hands back a view whose image and listener belong to a different BookPage. The selection silently changes which page it refers to.

A concrete case: four pages, repeat 1. The reader touches page 0, which is shown in view V, so selectedPage is the hotspot in V. Later the flip view recycles V for position 3. Today getView puts page 3's bitmap and listener into V, and getSelectedPage still returns the hotspot in V. After the fix, the adapter knows V last showed page 0. Page 3 is a different page and the selection lies inside V, so selectedPage becomes null and getSelectedPage returns null.

The opposite case matters just as much. Adapters are often asked for the same position again with the same convertView, for instance on a layout pass or a data refresh. Clearing the selection on every rebind of a recycled view would throw away a valid selection for no reason. So the rule must be narrower: clear only when the view moves to a different BookPage. In the example, if V is rebound to position 0 again, the previous page equals the new page and the selection stays. With repeat greater than one, positions 0 and 4 of a four-page book resolve to the same BookPage object. A view moving between them keeps its selection too, which is correct because the content is identical.

To know what a view showed before, I need per-view memory. The obvious spot is the view's tag. But ViewUtils.findView comes from another package, and I would rather not collide with any tag use there or in the layout. A WeakHashMap from View to BookPage held by the adapter avoids that. It is plain standard library. The weak keys mean views the flip view discards are not kept alive by the adapter. The map is written on every bind, so it always reflects the page each live view currently shows.

Next, I have to decide whether the selection lives in the view being rebound. I do not know exactly which view inside page_layout PageTouchListener records. It could be the photo view itself if that is a HotspotView, or something above or below it. Walking up from selectedPage through getParent() until I reach the rebound view, or run out of View parents, covers all of those layouts, including the case where the selection is the root itself. The walk stops when a parent is not a View, which is what ViewParent at the root of a hierarchy looks like, so it needs the ViewParent import. This relies on HotspotView being a View subclass, which its name and its use as the selected page strongly suggest. That still has to be checked when compiling against the hotspot package.

I considered clearing selectedPage whenever any view is rebound to a new page, without the containment check. That would be wrong: the flip view binds neighbouring pages while the reader still has a selection on the current one. Only the view that actually contains the selection should affect it. I also considered comparing positions instead of BookPage objects. That would clear selections when moving between repeated positions of the same page, and it ignores that getView maps positions through the modulo anyway.

The rest of getView keeps its order. The inflate, the debug logging, the stopMusic call, the bitmap load and the touch listener all stay as they are. The new check runs right after the BookPage is resolved and before the view receives its new content, so a touch on the rebound view can set a fresh selection afterwards. getSelectedPage keeps its signature and still returns the field. It can now return null after a rebind, and I will say so in its documentation. I will also extend the class header comment so it no longer implies the selection is kept indefinitely. ReadBook's constructor call and PageTouchListener's access to the adapter are unaffected.

A test should pin down three things. A selection inside a view is dropped when that view is rebound to a different page. It survives a rebind to the same page, including a repeated position that maps to the same BookPage. A selection in one view is untouched when a different view is rebound. A freshly inflated view has no map entry, so its first bind never clears anything.

@@ -2,7 +2,8 @@
  * Supplies one flip-view page per BookPage. The constructor has PageList build the pages and keeps
  * its own copy of them. getView fills a recycled or newly inflated page_layout with that page's
  * image and a touch listener. Touching a page stores its HotspotView in selectedPage, which
- * getSelectedPage returns.
+ * getSelectedPage returns. When a recycled page view is rebound to a different page, a selection
+ * lying inside that view is dropped, so the selection never refers to another page's content.
  */
 package com.book.garlatro;
 
@@ -13,11 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.book.flipview.AppFileUtils;
 import com.book.flipview.FlipLog;
@@ -37,6 +41,10 @@
 	private int repeat = 1;	
 	private String rootPath;
 	HotspotView selectedPage = null;
+	/**
+	 * The page each view was last bound to, so a rebind to another page can be recognised.
+	 */
+	private final Map<View, BookPage> boundPages = new WeakHashMap<View, BookPage>();
 	public PageAdapter(Context context, int pageCount, String rootPath,
 			String folder, Point screenSize) {
 		super();
@@ -51,8 +59,37 @@
 		// unchanged when another PageList is built.
 		pages = new ArrayList<BookPage>((List<BookPage>) pageBuilder.getItems());
 	}
+	/**
+	 * Returns the touched page's HotspotView, or null if nothing is selected or the view holding
+	 * the selection has since been rebound to a different page.
+	 */
 	public HotspotView getSelectedPage() {
 		return selectedPage;
+	}
+	/**
+	 * Drops the selection if it lies inside a page view that is being rebound to another page.
+	 */
+	private void releaseSelectionIn(View pageView) {
+		if (selectedPage != null && isInside(selectedPage, pageView)) {
+			selectedPage = null;
+		}
+	}
+	/**
+	 * Returns true if view is root itself or lies somewhere below it.
+	 */
+	private static boolean isInside(View view, View root) {
+		View current = view;
+		while (current != null) {
+			if (current == root) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
+		}
+		return false;
 	}
 	public int getCount() {
 		return pages.size() * repeat;
@@ -78,6 +115,12 @@
 		AppFileUtils.stopMusic();
 		
 		final BookPage page = (BookPage) pages.get(position % pages.size());		
+		// A recycled view that now shows another page must not keep the old page's selection.
+		BookPage previous = boundPages.get(convertView);
+		if (previous != null && previous != page) {
+			releaseSelectionIn(convertView);
+		}
+		boundPages.put(convertView, page);
 		ImageView photo = (ImageView) ViewUtils.findView(convertView,
 				R.id.photo);
 
